Several tests in the projectile suite spend ticks they do not need. Every shot runs a fixed eight-tick window, and each tick advances every entity in the test level. A shot that stops at its first target is gone after about four ticks, yet the window keeps going. The ally test's soul bolt and the frost shard in the pass-through test are both like this, and neither test reads anything from the leftover ticks. Those single-hit shots should stop ticking once they land. The tests should also check that the shot really was removed early and not simply timed out.

The `fire` helper builds a projectile from the factory and shoots it along (1, 0, 0) at speed 1.5 with no inaccuracy. It adds the projectile to the level and then calls `TestWorld.tick(level, 8)` unconditionally. The ally test copies the same steps by hand. It shoots the soul bolt from the master, adds it, and ticks the level a fixed eight times. Each of those ticks advances everything in the level: the owner, the master, the minion, the target and the projectile. That loop is where these tests spend almost all of their time, and the window never ends early.

The fixed window suits a shot that keeps flying. The dark lance has to pass both players at x 4 and x 8 and still be alive after eight ticks, and the test checks exactly that. It also suits the chain hook, which needs time after the hit for the target to be dragged. It is wasted on a shot that is removed at its target. The ally test's bolt travels at about 1.5 blocks per tick toward a player standing at x 6. It reaches that player's box, roughly x 5.7 to 6.3, around the fourth tick and stops there. The remaining three or four ticks advance two Damned and two players for nothing. The frost shard in the pass-through test stops at the first player at x 4, and the test already asserts that it is removed. It sweeps from about x 3.0 to 4.5 on its third tick, so five of its eight ticks are idle.

I want a second way to run a shot. It ticks the level one tick at a time and stops as soon as the projectile reports `isRemoved()`, but never goes past the same eight-tick bound. It returns how many ticks it used. The bound keeps a shot that misses from looping forever and leaves the behaviour on a miss exactly as it is today. A missing shot simply uses the whole window. The returned count gives the tests something new to check: a single-hit shot must finish in fewer ticks than the window. That assertion fails if a later change stops removing the shot on impact, because the projectile would then use the full window. The early exit would then save nothing, and the test would report it instead of silently running the full window again.

I do not change `fire` itself into the early-exit form. Its current callers depend on the fixed window. The lance test asserts `assertFalse(lance.isRemoved())` after the window and then ticks four more to reach the stone. The hook assertion measures how far the target was dragged, which probably needs ticks after the hit. The aging test counts on the bolt having exactly eight ticks of age from `fire`, then 22 more, to reach 30 before saving. The first test is a chained sequence. Its four-tick waits "past the target's damage cooldown" are measured from the end of each full window. Shortening the windows there would shrink the gap between one hit and the next. I cannot be sure that gap still clears the cooldown, so that sequence keeps its timing.

To share code without changing `fire`'s behaviour, I split out the part both paths need. One small helper shoots a given projectile along x at 1.5 and adds it to the level. `fire` becomes: build from the factory, launch, tick the fixed window, return. The ally test can then launch its mob-owned bolt through the same helper instead of repeating `shoot` and `addFreshEntity`. The eight becomes a named constant shared by the fixed window and the early-exit bound. That keeps the two from drifting apart, which matters because the new assertions compare against it.

`fire` keeps the same ticks in the same order. It still calls `TestWorld.tick(level, FLIGHT_TICKS)` with the value 8. So the lance test's first half, every step of the first test, and the aging test's "8 + 22 = 30" arithmetic are untouched. The early-exit loop calls `level.tick()` directly, which the aging test already does. I do not need to assume how `TestWorld.tick` is built for it to agree.

Under the new lines, the ally test launches the bolt and lets it land. On the tick it strikes the player, somewhere around the fourth, the bolt is removed and the loop ends. The existing checks then run unchanged: the minion still at `getMaxHealth()` and the player at 16. Before them, two new checks run. The bolt is removed, and the tick count is below eight. If the bolt went straight through the player as well as the minion, it would not be removed. It would spend all eight ticks and both new assertions would fail. Today that change would pass this test unnoticed.

In the pass-through test, the frost shard is launched from the owner and landed. The existing `assertTrue(shard.isRemoved())` stays, and a check that it needed fewer than eight ticks goes in front of it. The health checks after it are unchanged: 14 for the first player and 17 for the second. The second player at x 8 is not in the shard's reach once it stops at x 4. Stopping the clock there cannot change what the second player experiences.

One edge case is a shot that lands exactly on the eighth tick. The loop would stop because of the bound, not because of removal, and the count would read 8. The "fewer than the window" assertion would then fail even though the shot did land. Both shots here land well before that, around ticks 4 and 3. The window is only a safety bound, and a failure there would correctly signal that the shot slowed down enough to warrant a look.

A second edge case is removal on the very first tick, for example a shot that starts inside a block. The loop would return 1. The removal assertion would pass, and the health assertions would catch the missing damage. So the count alone cannot hide a wrong result.

The helpers are private to the test class and nothing outside it calls them. The constant is private too. No assertion is dropped or loosened: the shard's removal check and every health check stay as they are. The ally test gains its two checks, and the pass-through test gains one on the shard's tick count.

@@ -40,17 +40,40 @@
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer owner = TestWorld.player(level, 0, 64, 0);
 
+    /** The ticks a shot is given to fly; at about 1.5 blocks per tick they cover roughly 12 blocks. */
+    private static final int FLIGHT_TICKS = 8;
+
+    /** Shoots the projectile east along x at speed 1.5 and adds it to the level. */
+    private AbstractInfernalProjectile launch(AbstractInfernalProjectile projectile) {
+        // Direction (1, 0, 0) with no inaccuracy makes the shot fly straight along x.
+        projectile.shoot(1, 0, 0, 1.5F, 0.0F);
+        level.addFreshEntity(projectile);
+        return projectile;
+    }
+
     /** Shoots east from the owner's eyes at speed 1.5 and ticks long enough for it to land. */
     private AbstractInfernalProjectile fire(BiFunction<Level, LivingEntity, AbstractInfernalProjectile> make) {
         // The factory receives the level and the owner, so one lambda chooses both the projectile
         // type and its damage.
-        AbstractInfernalProjectile projectile = make.apply(level, owner);
-        // Direction (1, 0, 0) with no inaccuracy makes the shot fly straight along x. Eight ticks
-        // at about 1.5 blocks per tick cover roughly 12 blocks, past the targets below.
-        projectile.shoot(1, 0, 0, 1.5F, 0.0F);
-        level.addFreshEntity(projectile);
-        TestWorld.tick(level, 8);
+        AbstractInfernalProjectile projectile = launch(make.apply(level, owner));
+        // The whole window always runs, which carries a piercing shot past the targets below and
+        // gives the ticks after a hit to whatever the hit sets in motion.
+        TestWorld.tick(level, FLIGHT_TICKS);
         return projectile;
+    }
+
+    /**
+     * Ticks until the projectile is removed, but never more than the flight window, and returns
+     * how many ticks that took. A shot that stops at its target needs only the ticks to reach it,
+     * so the rest of the window is not spent ticking every entity in the level.
+     */
+    private int land(AbstractInfernalProjectile projectile) {
+        int ticks = 0;
+        while (ticks < FLIGHT_TICKS && !projectile.isRemoved()) {
+            level.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -109,10 +132,12 @@
         Mob master = TestWorld.spawn(ModEntities.DAMNED.get(), level, 0, 64, 3);
         Mob minion = TestWorld.spawn(ModEntities.DAMNED.get(), level, 3, 64, 3);
         ServerPlayer target = TestWorld.player(level, 6, 64, 3);
-        AbstractInfernalProjectile bolt = new SoulBoltEntity(level, master, 4.0F);
-        bolt.shoot(1, 0, 0, 1.5F, 0.0F);
-        level.addFreshEntity(bolt);
-        TestWorld.tick(level, 8);
+        AbstractInfernalProjectile bolt = launch(new SoulBoltEntity(level, master, 4.0F));
+        // The bolt is removed when it strikes the player, so ticking stops there instead of
+        // running out the window; a bolt that also went through the player would use all of it.
+        int ticks = land(bolt);
+        assertTrue(bolt.isRemoved());
+        assertTrue(ticks < FLIGHT_TICKS);
         assertEquals(minion.getMaxHealth(), minion.getHealth());
         assertEquals(16.0F, target.getHealth());
     }
@@ -136,8 +161,10 @@
         assertEquals(17.0F, second.getHealth());
 
         // A frost shard with the same damage stops at the first player, whose health goes from 17
-        // to 14, while the second player is not touched.
-        AbstractInfernalProjectile shard = fire((l, o) -> new FrostShardEntity(l, o, 3.0F));
+        // to 14, while the second player is not touched. Ticking ends when the shard is removed
+        // at the first player, well inside the window.
+        AbstractInfernalProjectile shard = launch(new FrostShardEntity(level, owner, 3.0F));
+        assertTrue(land(shard) < FLIGHT_TICKS);
         assertTrue(shard.isRemoved());
         assertEquals(14.0F, first.getHealth());
         assertEquals(17.0F, second.getHealth());
